The outcome tests for text moderation write evidence spans as character offsets, so a reader must count letters to see that `4 until 9` means "blorp" in "you blorp". Each kind of evidence is also checked at only one position, with nothing after it. I want the expected evidence to be readable in the sample sentence itself, and a badly marked sample should fail with a clear message. The existing checks must stay as strict as they are. Please also cover harassment and contact evidence after a longer lead-in and before trailing words.

`classifierHoldsTargetedAbuseOnly` compares whole `Outcome` values. Two of them carry evidence: `Outcome.Care("HARASSMENT", listOf(4 until 9))` for "you blorp" and `Outcome.Contact(listOf(5 until 15))` for "call 9876543210". These numbers are right, but only counting characters confirms it. That cost probably explains why each kind of evidence has a single sample. In both samples the evidence also runs to the end of the text, so an error that stretches a span to the end would go unnoticed.

The cure is to put the expectation into the sample: square brackets around the words that should be evidence. `assertOutcome` takes the marked text, builds the plain text without the brackets and collects one `IntRange` per bracket pair. It then passes those ranges to a lambda that builds the expected `Outcome`. I prefer the lambda to separate helpers for `Care` and `Contact`, because the two constructors differ only in the category argument, and the expected type stays visible at the call. An alternative is to look up the word with `indexOf`, but that picks the first occurrence when a word repeats and says less about the sentence.

The positions must refer to the text that the checker receives, not to the marked text. So I take `text.length` from the builder while brackets are being skipped. For "you [blorp]" the builder holds four characters when the opening bracket arrives and nine when the closing one does, which gives `4 until 9`, the literal used today. For "call [9876543210]" it gives `5 until 15`, again the present value. The comparison is still a full `assertEquals` on the `Outcome`, so converting these two assertions loosens nothing.

A marker syntax brings its own mistakes, and they should not look like classifier failures. An opening bracket inside an open span, a closing bracket without an opening one, and a span that is never closed each fail a `require` whose message quotes the sample. Resetting `start` to -1 after each closing bracket makes all three checks possible with one variable. The price is that a sample cannot contain literal square brackets. None of the present outcome samples needs them, and `outcome` remains available for a text that does. The marked sentence is also the message of `assertEquals`, so a failure names its sample.

With the notation in place, the missing positions are cheap to add. "hey you [blorp]" expects `8 until 13`, and "please call [9876543210]" expects `12 until 22`, so a span fixed to the offsets of the short samples would fail. "you [blorp] today" and "call [9876543210] today" keep the old start offsets but put a word after the evidence, so a span that runs on to the end of the text would fail too. I expect the classifier to pass all four, since the extra words are ordinary and probably absent from the lexicon, but that has to be confirmed by running the tests.

The assertions for `Outcome.None` and `Outcome.Support` carry no spans, so they stay as plain `assertEquals` calls. I also leave `theEvidenceCapKeepsTheMostSevere` alone. It deliberately checks only the category of a text with 21 numbers before the insult. Marking "blorp" there would additionally claim that none of the numbers appears in the `Care` evidence, and that rule should be checked in the classifier before a test pins it down.

The class comment is where a reader learns what the test words mean, so the bracket notation belongs there as well, with a short example. The sentence about the shipped lexicon keeps its wording. Everything needed is in Kotlin's standard library or already imported: `StringBuilder`, a mutable list, `until`, `require` and the three-argument `assertEquals`. The helper is private to the test class, so the production code and its behaviour are not affected.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The shipped lexicon holds test words only: blorp (profanity), snark… (insult prefix), "plink stun" (self-harm), you (target), said (reported). */
+/**
+ * The shipped lexicon holds test words only: blorp (profanity), snark… (insult prefix), "plink stun" (self-harm), you (target), said (reported).
+ * Square brackets in a sample mark the evidence expected in it, as in `you [blorp]`; they are not part of the checked text.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // CalvaRaApp is not in the build yet
 class TextCheckTest {
@@ -22,6 +25,29 @@
     private val checker by lazy { TextChecker(lexicon) }
 
     private fun outcome(text: String) = ModerationClassifier.classify(checker.analyze(text))
+
+    /** Checks the outcome of [marked] without its brackets; [expected] gets the spans they enclose, in order. */
+    private fun assertOutcome(marked: String, expected: (List<IntRange>) -> Outcome) {
+        val text = StringBuilder()
+        val spans = mutableListOf<IntRange>()
+        var start = -1
+        for (char in marked) {
+            when (char) {
+                '[' -> {
+                    require(start < 0) { "Nested [ in: $marked" }
+                    start = text.length
+                }
+                ']' -> {
+                    require(start >= 0) { "] without [ in: $marked" }
+                    spans += start until text.length
+                    start = -1
+                }
+                else -> text.append(char)
+            }
+        }
+        require(start < 0) { "[ without ] in: $marked" }
+        assertEquals(marked, expected(spans), outcome(text.toString()))
+    }
 
     @Test
     fun normaliserUndoesDisguises() {
@@ -46,12 +72,21 @@
 
     @Test
     fun classifierHoldsTargetedAbuseOnly() {
-        assertEquals(Outcome.Care("HARASSMENT", listOf(4 until 9)), outcome("you blorp"))
+        assertOutcome("you [blorp]") { Outcome.Care("HARASSMENT", it) }
         assertEquals(Outcome.None, outcome("blorp"))
         assertEquals(Outcome.None, outcome("she said you blorp"))
         assertEquals(Outcome.Support, outcome("plink stun"))
-        assertEquals(Outcome.Contact(listOf(5 until 15)), outcome("call 9876543210"))
+        assertOutcome("call [9876543210]") { Outcome.Contact(it) }
         assertTrue(checker.analyze("snarkiest").strongLanguage)
+    }
+
+    @Test
+    fun evidenceSpansFollowTheWordsInTheText() {
+        // A longer lead-in moves the span; words after the evidence stay outside it.
+        assertOutcome("hey you [blorp]") { Outcome.Care("HARASSMENT", it) }
+        assertOutcome("you [blorp] today") { Outcome.Care("HARASSMENT", it) }
+        assertOutcome("please call [9876543210]") { Outcome.Contact(it) }
+        assertOutcome("call [9876543210] today") { Outcome.Contact(it) }
     }
 
     @Test
